CollapsibleTextView copes badly with two kinds of failure. If its layout lacks one of its two text views, or declares one as another kind of view, the failure is a bare NullPointerException or ClassCastException that does not say which child is wrong. Worse, calling setContent again while a toggle from the previous text is still queued makes that stale toggle act on the new text, so long new text ends up expanded with the "收起" label. Construction should fail with a message naming the missing view, and a toggle queued for replaced text should be dropped.

The view inflates its layout in the constructor and fetches its two children in init() by casting the results of findViewById for tv_content and tv_more. Nothing checks those results. If tv_more is missing, init() itself throws a NullPointerException on setOnClickListener. If tv_content is missing, construction succeeds and the failure is deferred to the first setContent or layout pass, which throws a NullPointerException from setText or getLineCount. If either id belongs to something other than a TextView, the cast throws a ClassCastException. None of these messages says that the layout is at fault or which id is affected.

Since the control is useless without both children, the right response is to fail at construction with a message that names the id. I will replace the two casts with a small private helper that looks the view up, throws IllegalStateException when it is absent, throws IllegalStateException naming the actual class when it is not a TextView, and otherwise returns it cast. IllegalStateException fits because the fault lies in how the view is set up, not in any argument a caller passes. The ids the real layout already provides still resolve, so a correct layout behaves as before.

The second problem is in the toggle logic. setContent sets mState to COLLAPSIBLE_STATE_EXPAND, clears flag and requests layout. The next onLayout sets flag and, for text longer than MAX_LINE lines, posts an InnerRunnable. That runnable reads mState when it runs, not when it was posted. It flips EXPAND to SHRINK (three lines, label "全文") or SHRINK to EXPAND (unlimited lines, label "收起"). Nothing ties a posted runnable to the text it was posted for.

Suppose setContent("1\n2\n3\n4\n5") is followed, before the posted runnable has run, by setContent with six one-character lines. The second call resets mState to EXPAND and clears flag. If the pending runnable runs first, it collapses the new text and sets SHRINK. The layout pass then counts more than three lines and posts a second runnable, which expands the text again. If the layout pass runs first, it posts the second runnable, and the two runnables then run back to back with the same end result. Either way the new text is shown in full with the "收起" label and mState EXPAND, although freshly set long text is supposed to appear collapsed with "全文".

A flag-based fix cannot work here, because flag is already the guard for onLayout and has been cleared by the second setContent by the time the stale runnable runs. Removing pending callbacks through removeCallbacks would need a reference to the posted instance and would still depend on queue timing. A simpler approach is to give the content a generation number. setContent advances a counter, onLayout hands the current value to the InnerRunnable it posts, and run() returns without doing anything when the value it carries no longer matches. The stale runnable is then a no-op. The state for the new text is left exactly as setContent set it, and the toggle the next layout pass posts does the one collapse the new text needs.

With this in place the example goes differently. The first setContent moves the counter to 1, and the runnable posted for the five-line text carries 1. The second setContent moves it to 2. Whenever the first runnable runs, it sees 1 against 2 and returns. The runnable posted by the layout pass for the new text carries 2, finds mState EXPAND and collapses the text to three lines with "全文", leaving mState at SHRINK. That matches what a single setContent of the six-line text produces today.

Clicks deliberately do not advance the counter. onClick only clears flag and requests layout, and the runnable posted after it performs the toggle. If a click did start a new generation, two quick clicks would drop the first toggle and apply only the second, so a double tap would change the state once instead of twice. I want click behaviour to stay as it is, and I will extend the comment in onClick to say that a click keeps the generation and that queued toggles from earlier clicks still run.

There are a few edge cases. If the second setContent gets short text while a runnable from long text is pending, the stale runnable is now dropped instead of briefly collapsing the text and showing "全文". The layout pass still sets COLLAPSIBLE_STATE_NONE, hides tv_more and sets four max lines, so the end state does not change. A runnable that survives until the view is reattached is handled the same way, because it compares against the counter at the moment it runs. The counter is an int advanced once per setContent, so overflow would only wrap after billions of calls, and the comparison is for equality, so even a wrap would not matter in practice.

InnerRunnable is a package-private inner class and is constructed only from onLayout, so giving it a constructor that takes the generation breaks nothing outside the view. The existing branches in run() stay as they are. The generation check simply comes before them, with a comment explaining why a mismatch means the toggle belongs to replaced text.

The comment block at the head of run() talks about flag already being set during the relayout that follows the toggle. That remains true, so I leave it alone. The setContent comment about EXPAND making the first posted run collapse the text is also still accurate, because only the current generation's runnable now acts on that state. I will add a short comment in setContent where the counter is advanced, and a javadoc on the new field describing what the generation guards against.

Callers that construct the view through the two-argument constructor with a Robolectric attribute set and call setContent with plain strings see no difference. The real layout contains both ids as text views, so the new checks pass, and a single setContent followed by clicks takes exactly the same path as today.

For tests, the Robolectric suite already builds the view and toggles it. A new case should call setContent with long text, then immediately call setContent with different long text without idling the main looper, then idle it. It should assert that tv_content has three max lines, that tv_more reads "全文" and is visible, and that one click followed by idling expands it. A second case should call setContent with long text and then with "1\n2" before idling, and assert that tv_more is gone. Layout validation is best checked by inflating into a test layout that lacks tv_more, if the test setup allows it. That case should expect IllegalStateException with a message mentioning tv_more.

Both changes serve the same goal: the view should recognise a state it cannot work with and deal with it explicitly. It should fail loudly at construction for a broken layout and quietly discard a toggle whose text has been replaced, instead of failing obscurely or showing the wrong state.

@@ -48,6 +48,13 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * Content generation. setContent advances it and every InnerRunnable remembers the value it was
+	 * posted for, so a toggle still queued for earlier text is dropped instead of being applied to
+	 * the new text.
+	 */
+	private int mContentGeneration;
+
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.textview_collapsible,
@@ -59,9 +66,34 @@
 	 * 初始化控件和事件
 	 */
 	private void init() {
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_more = (TextView) findViewById(R.id.tv_more);
+		tv_content = requireTextView(R.id.tv_content, "tv_content");
+		tv_more = requireTextView(R.id.tv_more, "tv_more");
 		tv_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. The control cannot work without both text views, so
+	 * a layout that lacks one, or declares it as another kind of view, fails here with a message
+	 * naming the id instead of a bare NullPointerException or ClassCastException later on.
+	 * 
+	 * @param id
+	 *            resource id of the child
+	 * @param name
+	 *            id name used in the error message
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"CollapsibleTextView: layout textview_collapsible has no view with id "
+							+ name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("CollapsibleTextView: view " + name
+					+ " in layout textview_collapsible must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -73,6 +105,8 @@
 		tv_content.setText(text);
 		// Starting as EXPAND makes the first posted run collapse the text to three lines.
 		mState = COLLAPSIBLE_STATE_EXPAND;
+		// A new generation makes any toggle still queued for the previous text a no-op.
+		mContentGeneration++;
 		flag = false;
 		this.requestLayout();
 	}
@@ -95,7 +129,7 @@
 				tv_content.setMaxLines(MAX_LINE + 1);
 			} else {
 				// 大于三行，收起隐藏
-				post(new InnerRunnable());
+				post(new InnerRunnable(mContentGeneration));
 			}
 		}
 	}
@@ -104,8 +138,21 @@
 	 * 太多内容时状态切换事件
 	 */
 	class InnerRunnable implements Runnable {
+		// Content generation this toggle was posted for
+		private final int generation;
+
+		InnerRunnable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			if (generation != mContentGeneration) {
+				// setContent ran after this toggle was posted. mState and flag now describe the new
+				// text, which gets its own InnerRunnable from the next onLayout, so applying this
+				// one would toggle the new text an extra time.
+				return;
+			}
 			// Runs after the current layout pass rather than inside it. Changing max lines and the
 			// label then triggers a new layout, which does not re-enter the check because flag is
 			// already set.
@@ -131,7 +178,8 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing flag lets the next onLayout post InnerRunnable again, and that run performs the
-		// toggle.
+		// toggle. A click keeps the content generation, so a toggle still queued from an earlier
+		// click runs as well and two quick clicks toggle twice.
 		flag = false;
 		requestLayout();
 	}
